The error texts built for failed one-tap calls are hard to read and sometimes useless. When the exception has no message, the text just ends in the word "null". The save text also glues the message straight onto "from one tap" with no separator, unlike the get text. The status code that decides between interrupted and the fallback type never shows up in the text.

Separately, a listener built with arguments that don't match its kind fails with a bare ClassCastException. The error should instead say which kind was used and what it was given.

Today each branch builds its error text by appending `it.getMessage()` to a fixed prefix. The save branch uses "During save password, found password failure response from one tap " and the get branch uses "During get sign-in intent, failure response from one tap: ". A comment in the save branch even admits that a null message shows up as "null".

That is the first weakness. An exception with no message produces a text like "...from one tap null", which tells the person reading it nothing about what went wrong. The second weakness is that the save prefix ends in a space rather than a colon, so the message runs into the prefix while the get text reads cleanly. The third is that the classification hinges on `ApiException.getStatusCode()` being in `OneTapErrorMapper.interruptedStatusCodes`, yet the code itself is never put into the text. When someone sees "CREATE_UNKNOWN" or "GET_NO_CREDENTIALS", they cannot tell which status code led there.

I want one small private helper that describes the failure, used by both branches so they stay consistent. It takes the exception's message. If that message is null or blank, it uses the exception's class name instead. If the exception is an ApiException, it prefixes the status code. Both branches then append that description after a colon. I am choosing a shared helper over patching each string in place, because the two branches already disagree on punctuation, and a second copy of the null handling would drift the same way.

The helper does not need to handle a null exception itself. The existing `it instanceof ApiException` check already tolerates null, but `it.getMessage()` in the current lines would not. The failure listener contract of the tasks library always supplies an exception, so I leave that as it is.

Here is what the change does to some example inputs. A plain RuntimeException with no message on the save path produces "During save password, found password failure response from one tap null" today. With the new code it produces "During save password, found password failure response from one tap: java.lang.RuntimeException". An IllegalStateException("boom") on the get path stays "During get sign-in intent, failure response from one tap: boom", since that prefix already had the colon. An ApiException with status code 16 gains "status code 16, " in front of its own message in either branch. The type strings "CREATE_INTERRUPTED", "CREATE_UNKNOWN", "GET_INTERRUPTED" and "GET_NO_CREDENTIALS" and the classification logic stay exactly as they are. Only the message text passed to `createSaveError` and `createGetError` changes.

The second part concerns the constructor arguments. The field comment warns that `owner` and `signal` are cast to the branch's types and that a mismatch throws ClassCastException in `onFailure`. That exception names only the two classes involved, not the kind that chose the branch. Since every kind other than 0 falls into the default branch, a stray kind such as 2 with a save holder fails with a confusing cast error about GetRequestHolder.

Before the casts, each branch should check that `owner` is an instance of the expected holder type and that `signal` is a CancellationSignal. On a mismatch, it throws an IllegalStateException naming the kind, the expected holder and the actual types received. Null values must pass this check just as they pass the casts today. A null signal is handed to `CredentialProviderPlayServicesImpl.a.a` unchanged, and a cancelled request with a null owner currently returns without touching it. I do not want to turn either of those into a new failure, since that would be a null guard rather than a better error.

I considered validating in the constructor instead. That would fail earlier, but it changes when construction throws for every caller. It would also have to duplicate the mapping from kind to branch. Keeping the check inside each branch ties it to the cast it replaces, so only inputs that already fail today fail differently. The field comment above `kind` has to be updated, because it promises a ClassCastException. The header comment should also mention what the error text now carries.

The executor handling stays untouched. When `saveHolder.executor` is null, the code still calls `ObjectUtils.throwUninitialized("executor")`. The delivery runnables and the cancellation check are also unchanged.

A test should pin down several things. An exception with a null message yields a text ending in its class name rather than "null". The save text uses ": " after "from one tap". An ApiException with a status code in `interruptedStatusCodes` still maps to the interrupted type, and its text includes "status code" followed by that number. Another test should construct the listener with kind 0 and a GetRequestHolder owner and expect an IllegalStateException whose message contains "kind 0" and the GetRequestHolder class name. One more test should confirm that a null signal with matching owner types still reaches the executor exactly as before.

@@ -3,7 +3,9 @@
  * 0 handles save-password failures using a SaveRequestHolder, and any other kind handles
  * get-sign-in-intent failures using a GetRequestHolder. Both branches treat an ApiException whose
  * status code is in interruptedStatusCodes as interrupted and every other failure as the fallback
- * type. Delivery is skipped when the static check on the cancellation signal returns true.
+ * type. Delivery is skipped when the static check on the cancellation signal returns true. The error
+ * text carries the exception's message, or its class name when the message is missing, and the
+ * status code of an ApiException.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class CredentialFailureListener3 implements OnFailureListener {
     /**
      * Selects the branch. owner and signal are cast to that branch's types, so the constructor
-     * arguments must match kind or onFailure throws ClassCastException.
+     * arguments must match kind or onFailure throws IllegalStateException naming the kind and the
+     * types it was given. Null owner or signal values are not rejected by that check.
      */
     public final int kind;
     public final Object owner;
@@ -38,6 +41,9 @@
         Object obj2 = this.owner;
         switch (i) {
             case 0: {
+                if (!matches(obj2, SaveRequestHolder.class, obj)) {
+                    throw mismatch(i, "a SaveRequestHolder", obj2, obj);
+                }
                 SaveRequestHolder saveHolder = (SaveRequestHolder) obj2;
                 CancellationSignal cancellationSignal = (CancellationSignal) obj;
                 String kind;
@@ -48,9 +54,8 @@
                 } else {
                     kind = "CREATE_UNKNOWN";
                 }
-                // The exception's message is appended to the text, so a null message shows up as
-                // "null".
-                String message = "During save password, found password failure response from one tap " + it.getMessage();
+                // The failure description never ends in "null"; see describeFailure.
+                String message = "During save password, found password failure response from one tap: " + describeFailure(it);
                 ErrorEvent errorEvent = OneTapErrorMapper.ResponseFactory.createSaveError(kind, message);
                 if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
                     Executor executor = saveHolder.executor;
@@ -66,6 +71,9 @@
             }
             // Every kind other than 0 lands here.
             default: {
+                if (!matches(obj2, GetRequestHolder.class, obj)) {
+                    throw mismatch(i, "a GetRequestHolder", obj2, obj);
+                }
                 GetRequestHolder getHolder = (GetRequestHolder) obj2;
                 CancellationSignal cancellationSignal2 = (CancellationSignal) obj;
                 String kind2;
@@ -77,7 +85,7 @@
                     // than unknown.
                     kind2 = "GET_NO_CREDENTIALS";
                 }
-                String message2 = "During get sign-in intent, failure response from one tap: " + it.getMessage();
+                String message2 = "During get sign-in intent, failure response from one tap: " + describeFailure(it);
                 GetResponse getResponse = OneTapErrorMapper.ResponseFactory.createGetError(kind2, message2);
                 if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal2)) {
                     getHolder.getExecutor().execute(new GetResultRunnable(1, getHolder, getResponse));
@@ -86,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Describes a one-tap failure for the error text. An ApiException contributes its status code,
+     * and a missing or blank message is replaced by the exception's class name.
+     */
+    private static String describeFailure(Exception it) {
+        String detail = it.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = it.getClass().getName();
+        }
+        if (it instanceof ApiException) {
+            return "status code " + ((ApiException) it).getStatusCode() + ", " + detail;
+        }
+        return detail;
+    }
+
+    /** Whether owner and signal can be cast to the branch's types; null values pass as before. */
+    private static boolean matches(Object owner, Class<?> ownerType, Object signal) {
+        return (owner == null || ownerType.isInstance(owner))
+                && (signal == null || signal instanceof CancellationSignal);
+    }
+
+    private static IllegalStateException mismatch(int kind, String expected, Object owner, Object signal) {
+        return new IllegalStateException("Failure listener kind " + kind + " expects " + expected
+                + " and a CancellationSignal but was given " + typeName(owner) + " and " + typeName(signal));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
